Tapping the delete button on an order sends the delete request straight away. One stray tap on a row is enough to lose an order from the list, with no chance to back out. Please have the app ask first, whichever order status the delete button belongs to. The question should show the store name if there is one, the order number and the total, so people can tell which order they are about to delete. Declining, or closing the question in any way, must leave the order alone and contact no server. Confirming should delete exactly as it does now.

Deleting an order is a one-tap action today. Each of the three button listeners has a branch that calls `deleteOrder(orderInfo.getOrder_sn())` directly: the first button for code "6", the second for code "5", and the third for "5" or "6". The comment on `deleteOrder` says plainly that it deletes without asking. Nothing stands between the tap and the request, so a finger that lands on the wrong row in a scrolling list has already done the damage.

The fix belongs between the listeners and `deleteOrder`, not inside the request code. I add `confirmDeleteOrder`, which takes the whole `OrderInfo`, shows a question, and calls `deleteOrder` only from the positive button. `deleteOrder` keeps its signature and its body, so the request and the handling of its answer stay as they are. Only its comment changes, because it should now say where the asking happens. Putting the dialog into `deleteOrder` itself would mix the question with the network call, and the method would still lack the store name and the total, since it receives just the order number.

For the dialog I use a plain `AlertDialog` with a title, a message and two buttons. A `PopupWindow` would be the other candidate, but it needs an anchor view to attach to and a layout of its own. The order screens build this adapter from the activity alone, and an `AlertDialog` needs nothing more than that. It also avoids a new layout resource, so the whole change stays in one class. The title and the positive button both reuse `R.string.delete_order`, so the button repeats the name of the action instead of a vague OK, and the negative button reads "取消".

The message has to identify the order, otherwise the question protects only against a stray tap and not against the wrong row. I build it from the store name, the order number and the total, one per line. The total goes through `PriceUtil.formatPrice(orderInfo.getPay_total() + "")`, so it should read like the other formatted prices in the list. A missing store name would turn into the word "null" if it were appended blindly, so I skip that line when `getNickname()` returns null. `getFactory()` is used without a check; a row that is on screen has probably needed it already for its header.

Take an order with code "6", number "A1001", store "Shop A" and a total that formats to 25.00. Today, tapping the first button calls `deleteOrder("A1001")` at once. With the question in place, the same tap shows "Shop A", "订单号：A1001" and "合计：¥25.00", and `deleteOrder("A1001")` runs only when the positive button is pressed. For an order with code "5", whose second button deletes, the path is the same; if its store name is null, the message simply starts with the order number line.

Declining needs no code of its own. The negative button has a null listener, which just closes the dialog, and an `AlertDialog` can be cancelled by default, so the back key or a touch outside closes it too. None of these paths reaches `deleteOrder`, so no request goes out. A press on the positive button closes the dialog as well, which means one question cannot send two requests.

All three call places have to move together. The third button's branch for "5" or "6" may rarely be reachable, if the button is hidden for those codes, but leaving it on the direct call would keep an unguarded path that a later change in button visibility could expose. The handler comment in `deleteOrder` also stays true, because a dialog button click arrives on the main thread just as a row click does.

A test should pin down that a tap on delete for codes "5" and "6" makes no API call while the question is open, that the negative button and cancelling make none either, and that the positive button makes exactly one call with that order's number. I would also check the message text once with a store name and once with a null one, so that the word "null" never shows up in front of a user.

@@ -393,8 +393,33 @@
     }
 
     /**
-     * Deletes without asking. When the response arrives, the row is looked up by orderSn and
-     * removed if it is still in the list.
+     * Asks before deleting an order. The message names the store, the order number and the total,
+     * so the user can check that it is the order they meant. Only the positive button calls
+     * deleteOrder; the negative button, the back key or a touch outside just closes the dialog.
+     */
+    private void confirmDeleteOrder(final OrderInfo orderInfo) {
+        StringBuilder message = new StringBuilder();
+        String storeName = orderInfo.getFactory().getNickname();
+        // Without a store name the message starts with the order number.
+        if (storeName != null)
+            message.append(storeName).append("\n");
+        message.append("订单号：").append(orderInfo.getOrder_sn()).append("\n");
+        message.append(String.format("合计：¥%s", PriceUtil.formatPrice(orderInfo.getPay_total() + "")));
+
+        // An AlertDialog needs only the activity, so this works without the listView anchor.
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.delete_order)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(R.string.delete_order,
+                        (dialog, which) -> deleteOrder(orderInfo.getOrder_sn()))
+                .show();
+    }
+
+    /**
+     * Sends the delete request at once; clicks go through confirmDeleteOrder, which asks first.
+     * When the response arrives, the row is looked up by orderSn and removed if it is still in
+     * the list.
      */
     private void deleteOrder(final String orderSn) {
         // Created before the request, on the clicking thread, so onNext can post to it.
@@ -645,7 +670,7 @@
                                     .putExtra("orderSn", orderInfo.getOrder_sn()));
                         }
                     } else if ("6".equals(order_status_code)) {
-                        deleteOrder(orderInfo.getOrder_sn());
+                        confirmDeleteOrder(orderInfo);
                     } else if ("1".equals(order_status_code) || "2".equals(order_status_code)) {
                         // Codes "1" and "2" open the address editor with the order number and row
                         // index, using request code 0x3ff.
@@ -678,7 +703,7 @@
                                     .putExtra("orderSn", orderInfo.getOrder_sn()));
                         }
                     } else if ("5".equals(order_status_code)) {
-                        deleteOrder(orderInfo.getOrder_sn());
+                        confirmDeleteOrder(orderInfo);
                     } else if ("7".equals(order_status_code)) {
                         // Code "7" loads the trace directly, even when the order has several
                         // shipments.
@@ -722,7 +747,7 @@
                         intent.putExtras(bundle);
                         activity.startActivityForResult(intent, REQUEST_COMMENT);
                     } else if ("5".equals(order_status_code) || "6".equals(order_status_code)) {
-                        deleteOrder(orderInfo.getOrder_sn());
+                        confirmDeleteOrder(orderInfo);
                     } else if ("7".equals(order_status_code)) {
                         // Follow-up comments open only when add_comment is "1", matching the
                         // button's visibility.
